The binding for the player statistics layout resolves its two text views through a labelled block and a shared `id` variable. That variable is reassigned between lookups, and an early `break` falls through to code that reports whichever id was last assigned. Following which view an error names means tracing the control flow by hand. Adding a third view to the layout would mean repeating the find, check and reassign dance once more.

Each view should be resolved in a single plain step. The behaviour must not change: the same lookup order, the same exception type and the same message text.

Today `bind` starts by setting a local `id` to `R.id.txtPerguntaEstatistica`. It then enters a labelled block `missingId` and looks the first view up with `ViewBindings.findChildViewById`, casting the result to `TextView`. If that lookup returns null it breaks out of the block. Otherwise it reassigns `id` to `R.id.txtRespostaEstatistica` on the same line as the check, looks the second view up, and breaks again if that one is null. When both are found it casts the root to `LinearLayout` and returns the binding. After the block, the code turns the current `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The pattern works, but correctness rests on an ordering invariant that a comment has to explain. The error is right only because `id` is reassigned after a successful lookup and before the next one. The reassignment sits on the same line as the null check, which is easy to miss. The label also reuses the name `missingId`, which is the same name as the local string declared after the block. Anyone extending the layout has to copy the three-statement sequence exactly and keep the reassignment in the right spot. If it lands one line off, the message names the wrong view.

The shape I want is one private helper that takes the root and an id. It looks the view up, throws the existing exception when the view is absent, and otherwise returns it as a `TextView`. `bind` then becomes two straight assignments followed by the constructor call. Because the helper gets the id it is searching for as a parameter, the id it reports is always the one that failed. No mutable variable or label is needed, and the explanatory comment about `id` "moving on" stops being necessary.

I considered making the helper generic over `View`, so that it would return whatever type the call site expects. Both fields are `TextView`, though, and the file already calls `findChildViewById` with an explicit `(TextView)` cast. A `TextView`-specific helper keeps that exact call shape and stays readable. I also considered leaving the labelled block and only pulling the message building out into a method. That would shorten the code without removing the fragile reassignment, which is the real awkwardness. I am marking the id parameter `@IdRes` so lint can catch a layout or string id passed by mistake. That needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

The behaviour has to stay the same in every case. The lookup order is unchanged: `txtPerguntaEstatistica` is resolved first and `txtRespostaEstatistica` second, so a root missing both still reports the first. The exception is still a `NullPointerException` built with `"Missing required view with ID: ".concat(...)` over `getResources().getResourceName(id)`. The `(LinearLayout) rootView` cast still happens only after both lookups succeed. A wrong root type with both children present therefore still fails with a `ClassCastException` at the same point, and a wrong root missing a child still fails with the missing-view error first. The `inflate` overloads delegate to `bind` and need no change. The public surface stays the same: the two public fields, `getRoot`, both `inflate` methods and `bind`.

Two examples. Take a root that contains `txtPerguntaEstatistica` but not `txtRespostaEstatistica`. Today the first lookup succeeds, `id` becomes `R.id.txtRespostaEstatistica`, the second lookup returns null, and the break leads to a throw whose message is "Missing required view with ID: " followed by the resource name of `txtRespostaEstatistica`. That name is probably in the usual `package:id/entry` form. With the helper, the first call returns the view and the second call throws from inside the helper with that same id, so the message is identical. For a root containing both views, the current code returns a binding whose fields hold the two found views. The new code returns the same binding from the same constructor.

The header comment says that `bind` resolves the two views in order and that a missing id ends in an exception rather than null fields. That stays true. I will adjust it to say that each lookup goes through one shared step that names the missing id, so the description matches the new structure. The inline comment inside `bind` about `id` staying on `R.id.txtPerguntaEstatistica` describes the variable that disappears, so it gets replaced by a short note that each lookup fails on its own.

For tests, I want three instrumented or Robolectric cases. A root with both children should bind and expose them. A root without the second child should throw a `NullPointerException` whose message ends in the `txtRespostaEstatistica` resource name. A root without either child should name `txtPerguntaEstatistica`, which pins the lookup order. A fourth case could pass a non-`LinearLayout` root holding both views and assert a `ClassCastException`, which guards the point where the cast happens.

Nothing outside this class needs to follow, because the helper is private and every public signature is untouched. There are no known callers in the program to adjust. Any future view added to this layout becomes one more helper call in `bind`, plus a field and a constructor parameter.

@@ -1,8 +1,9 @@
 /*
  * Binds the two TextViews of the layout_estatisticas_jogador layout under a LinearLayout root.
  * inflate builds the tree, with or without a parent, and delegates to bind. bind resolves
- * txtPerguntaEstatistica and then txtRespostaEstatistica before constructing the binding. A
- * missing id ends in an exception instead of a binding with null fields.
+ * txtPerguntaEstatistica and then txtRespostaEstatistica before constructing the binding. Each
+ * lookup goes through requireTextView, so a missing id ends in an exception naming that id
+ * instead of a binding with null fields.
  */
 package braranix.futly.top.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,18 +73,23 @@
 
     @NonNull
     public static LayoutEstatisticasJogadorBinding bind(@NonNull View rootView) {
-        int id = R.id.txtPerguntaEstatistica;
-        // If the first lookup fails, id is still R.id.txtPerguntaEstatistica. id moves on only
-        // after that lookup succeeds, so the error names exactly the view that was not found.
-        missingId: {
-        TextView txtPerguntaEstatistica = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (txtPerguntaEstatistica == null) break missingId; id = R.id.txtRespostaEstatistica;
-        TextView txtRespostaEstatistica = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (txtRespostaEstatistica == null) break missingId;
+        // Each lookup fails on its own, so the error names exactly the view that was not found.
+        TextView txtPerguntaEstatistica = requireTextView(rootView, R.id.txtPerguntaEstatistica);
+        TextView txtRespostaEstatistica = requireTextView(rootView, R.id.txtRespostaEstatistica);
         return new LayoutEstatisticasJogadorBinding((LinearLayout) rootView,
                 txtPerguntaEstatistica, txtRespostaEstatistica);
+    }
+
+    /**
+     * Localiza o TextView com o id informado sob rootView ou lança a exceção nomeando o id ausente.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
